The summary status portlet's check for pending topology conflicts is unreliable around its edges. Closing the resolution dialog while the portlet is hidden starts a background timer that nothing is then waiting to stop. A single failing check ends the polling, and the next dialog close then fails as well. Results can also arrive late, for a hidden portlet or a storage array that has since been replaced. We want checks to run only while the portlet is showing, survive a failure, and always reflect the current array, so the resolve-issues hyperlink can be trusted.

The portlet decides whether to show m_TopologyConflictHyperlink by asking TopologyResolutionDialogPanel.isExistingPendingHostAvailable from a java.util.Timer. Two places feed that timer today: the isShowing() branch, which schedules a repeating TopologyConflictTask, and panelClosed, which schedules a single extra run. Each creates the Timer itself when m_PendingTopologyTimer is null, and neither knows about the other's tasks. Most of what goes wrong follows from that split.

The first problem is panelClosed. It never asks whether the portlet is showing. If the portlet is already hidden, stopCheckingForTopologyConflicts has set m_PendingTopologyTimer to null, so closing the dialog creates a fresh Timer with its own non-daemon thread. The only thing that cancels it is a later pass through the stop method, which needs the portlet to be shown and hidden again. SummaryDialogPanel calls closeChildWindows, which probably ends up in panelClosed, so this can happen just as the window is going away.

The second problem is failure. TopologyConflictTask.run has no handling around the pending-host query, and java.util.Timer gives up entirely when a task throws: its thread ends and every later schedule call throws IllegalStateException. The field still refers to that dead timer, because only the stop method clears it. I can't tell how often the query throws, but it probably depends on the state of the array, so one bad moment should not end the polling.

That failure has a nasty follow-on in panelClosed, because schedule is called before m_TopologyResolutionDialogPanel is set to null. With a dead timer the exception leaves the method early and the field keeps pointing at a dialog that has closed. The click handling probably opens a new dialog only when that field is null, in which case the hyperlink stops responding for as long as the portlet lives. Clearing the field first is right whatever happens afterwards.

The third problem is stale answers. The task reads isVisible() on the timer thread, compares, and later sets the visibility on the event dispatch thread. Nothing checks in between whether the portlet has been hidden or whether update has installed another StorageArrayFacade. The comparison is made against a Swing component from the wrong thread, and the result carries no trace of which array it describes.

Take concrete values. The portlet is hidden, m_PendingTopologyTimer is null and the user closes the dialog. Under the present lines the field ends up holding a new Timer, one task runs, and the thread sits idle afterwards. Under the new lines recheckTopologyConflicts sees isShowing() return false and does nothing, so the field stays null. No information is lost, because becoming visible again starts a check with a delay of 0.

Now take a showing portlet whose second check throws a RuntimeException. Today the thread dies, the hyperlink freezes at its last value, and closing the dialog raises IllegalStateException. With the new lines the exception is caught inside run, its stack trace is printed, and that round returns without touching the hyperlink. The third check happens one CONFLICT_POLLING_INTERVAL later as usual, and closing the dialog schedules normally because the timer is still alive.

I want one place that owns starting. startCheckingForTopologyConflicts creates the timer if there is none, cancels the current task if there is one, and schedules a new repeating task at once. The showing branch calls it directly. Everything that merely wants a prompt answer goes through recheckTopologyConflicts, which adds the isShowing() condition. Asking again therefore replaces the running schedule instead of stacking a second one on top of it.

I considered cancelling the whole Timer and building a new one for each recheck, which would be slightly shorter. Cancelling a Timer does not interrupt a task that is already running, though, so the old thread could still be querying the array while the new one begins. Keeping the Timer and replacing only the task keeps queries one after another on a single thread for as long as the portlet stays visible. A swing Timer is no option either, since it would run the query on the event dispatch thread and might freeze the window.

To deal with stale answers I remember the current task in m_TopologyConflictTask. Each task receives its facade when it is created and hands its result to applyTopologyConflictResult on the event dispatch thread, together with itself. If it is no longer the current task, the result is dropped. Stopping clears the field, so a check that finishes after the portlet is hidden is dropped too. The visibility comparison moves into that method, where the component may safely be read.

Because a task now keeps its facade, update has to restart the check when the facade really changes. Suppose the hyperlink is visible for array A and update arrives with facade B, which has no pending hosts. Today a check of A already under way can still post its answer, and B waits for the next poll. With the new lines A's task is superseded, B is queried straight away and the hyperlink disappears. SummaryDialogPanel passes m_Facade to each update call, probably the same object most of the time, so I compare references and leave the schedule alone when they match.

There is one more moment when the hyperlink is known to be doubtful: the user clicks it and TopologyResolutionDialogPanel.show returns null. The present code simply does nothing, so the hyperlink stays until the next poll. I take a null result to mean, probably, that nothing is left to resolve, and ask for a recheck. If the reason is something else, the recheck just confirms that the hyperlink belongs there.

On threads, the two fields are meant to be touched only from the event dispatch thread. The click and visibility callbacks arrive there, and the dialog callback almost certainly does as well. update calls updatePanel directly, without invokeLater, so I take it that its callers are on that thread already; that is worth confirming in SummaryDialogPanel. The task itself reads only its own final fields on the timer thread. I print the stack trace rather than swallowing the exception, since an uncaught one normally reaches the error stream today and I don't want to hide it.

Tests should pin down that panelClosed on a hidden portlet leaves no timer behind, and that after a throwing check a later one still updates the hyperlink. They should also confirm that a result from a superseded or stopped task leaves the visibility alone, that update with the same facade does not restart anything, and that update with a different one does. m_TopologyConflictHyperlink is package-private, so a test in the same package can observe it directly.

@@ -89,7 +89,11 @@
                                     = Resource.getIcon(this.getClass(), "SUMMARY_STATUS_PORTLET_ICON_VOLUME_GROUP_OPTIMAL");
     private Icon m_TopologyConflictIcon = Resource.getIcon("ICON_WARNING_SMALL");
 
+    /* Polls for pending topology conflicts; only needed while this portlet is showing */
     private Timer m_PendingTopologyTimer;
+
+    /* The check whose result may be displayed; the result of any other check is out of date */
+    private TopologyConflictTask m_TopologyConflictTask;
 
     /* The content panel for this panel's parent */
     ContentPanel m_ParentContentPanel;
@@ -136,10 +140,18 @@
      **/
     public void update(StorageArrayFacade storageArrayFacade, boolean storageArrayUnresponsive)
     {
+        boolean facadeReplaced = storageArrayFacade != m_StorageArrayFacade;
+
         m_StorageArrayFacade = storageArrayFacade;
         m_IsUnresponsive = storageArrayUnresponsive;
 
         updatePanel();
+
+        if (facadeReplaced)
+        {
+            // The running check still looks at the previous facade.
+            recheckTopologyConflicts();
+        }
     }
 
     /**
@@ -172,6 +184,11 @@
                 if (m_TopologyResolutionDialogPanel != null)
                 {
                     m_TopologyResolutionDialogPanel.addDialogPanelListener(this);
+                }
+                else
+                {
+                    // Nothing was opened, so the hyperlink may be out of date.
+                    recheckTopologyConflicts();
                 }
             }
         }
@@ -197,11 +214,7 @@
         {
             if (isShowing())
             {
-                if (m_PendingTopologyTimer == null)
-                {
-                    m_PendingTopologyTimer = new Timer();
-                }
-                m_PendingTopologyTimer.schedule(new TopologyConflictTask(this), 0, CONFLICT_POLLING_INTERVAL);
+                startCheckingForTopologyConflicts();
             }
             else
             {
@@ -250,16 +263,13 @@
     /**
      * Invoked when the topology resolution dialog is closed.
      * Checks to see if there are any pending hosts or host groups and updates the panel.
+     * If this portlet is not showing, the check is left until it is shown again.
      */
     public void panelClosed(DialogPanelEvent e)
     {
-        if (m_PendingTopologyTimer == null)
-        {
-            m_PendingTopologyTimer = new Timer();
-        }
-        m_PendingTopologyTimer.schedule(new TopologyConflictTask(this), 0);
-
         m_TopologyResolutionDialogPanel = null;
+
+        recheckTopologyConflicts();
     }
 
     /**
@@ -550,10 +560,65 @@
     }
 
     /**
+     * Checks for pending topology conflicts now and then at every polling interval.
+     * A check that was started earlier is replaced, and its result is ignored.
+     **/
+    private void startCheckingForTopologyConflicts()
+    {
+        if (m_PendingTopologyTimer == null)
+        {
+            m_PendingTopologyTimer = new Timer();
+        }
+
+        if (m_TopologyConflictTask != null)
+        {
+            m_TopologyConflictTask.cancel();
+        }
+
+        m_TopologyConflictTask = new TopologyConflictTask(this, m_StorageArrayFacade);
+        m_PendingTopologyTimer.schedule(m_TopologyConflictTask, 0, CONFLICT_POLLING_INTERVAL);
+    }
+
+    /**
+     * Checks for pending topology conflicts without waiting for the next polling interval.
+     * Does nothing if this portlet is not showing, since a check is made when it is shown.
+     **/
+    private void recheckTopologyConflicts()
+    {
+        if (isShowing())
+        {
+            startCheckingForTopologyConflicts();
+        }
+    }
+
+    /**
+     * Shows or hides the resolve issues hyperlink. Must be called on the event dispatch thread.
+     * @param task the check that produced the result.
+     * @param pendingHostAvailable true if there are pending topology conflicts; false otherwise.
+     **/
+    private void applyTopologyConflictResult(TopologyConflictTask task, boolean pendingHostAvailable)
+    {
+        if (task != m_TopologyConflictTask)
+        {
+            // The check was stopped or replaced while it was running.
+            return;
+        }
+
+        if (m_TopologyConflictHyperlink.isVisible() != pendingHostAvailable)
+        {
+            m_TopologyConflictHyperlink.setVisible(pendingHostAvailable);
+            m_ParentContentPanel.validate();
+            revalidate();
+        }
+    }
+
+    /**
      * Cancels the timer that checks for pending topology conflicts.
      **/
     private void stopCheckingForTopologyConflicts()
     {
+        m_TopologyConflictTask = null;
+
         if (m_PendingTopologyTimer != null)
         {
             m_PendingTopologyTimer.cancel();
@@ -567,26 +632,34 @@
     static class TopologyConflictTask extends TimerTask
     {
         final StatusPortlet portlet;
-        private TopologyConflictTask(StatusPortlet portlet)
+        private final StorageArrayFacade facade;
+        private TopologyConflictTask(StatusPortlet portlet, StorageArrayFacade facade)
         {
             this.portlet = portlet;
+            this.facade = facade;
         }
         public void run()
         {
-            boolean panelVisible = portlet.m_TopologyConflictHyperlink.isVisible();
-            final boolean pendingHostAvailable = TopologyResolutionDialogPanel.isExistingPendingHostAvailable(portlet.m_StorageArrayFacade);
-            if (panelVisible != pendingHostAvailable)
-            {
-                SwingUtilities.invokeLater(new Runnable()
+            final boolean pendingHostAvailable;
+            try
+            {
+                pendingHostAvailable = TopologyResolutionDialogPanel.isExistingPendingHostAvailable(facade);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception leaving this method would end the timer. Keep the hyperlink
+                // as it is and try again at the next polling interval.
+                e.printStackTrace();
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        portlet.m_TopologyConflictHyperlink.setVisible(pendingHostAvailable);
-                        portlet.m_ParentContentPanel.validate();
-                        portlet.revalidate();
-                    }
-                });
-            }
+                    portlet.applyTopologyConflictResult(TopologyConflictTask.this, pendingHostAvailable);
+                }
+            });
         }
     }
 }
